The category page always shows every second-level name under each first-level category, so a long category can bury the few entries a reader is looking for. There is no way to narrow the grids. The page should accept a keyword and show only the second-level names that contain it, ignoring case. A category whose own title matches should keep all of its children. Taps must still report the tapped entry's true position and id in the full category, so existing navigation keeps working. A blank keyword should restore today's view.

Today `getView` copies every `SecondLevel.name` of the current first-level item into a fresh `childlist` and hands it to `CategorySecondLevelView.setTableData`. The show-more flag is set when the item's own `childlist` has more than 18 entries, and a null child list counts as empty. When a cell is tapped, the grid reports `secondPosition`, and the adapter uses it directly as an index into `mItemLists.get(position).childlist` to find the id. The existing comment says this only works because the grid cells keep the same order as the names were added. Nothing in this path can leave a name out, so there is no way to narrow what a reader sees.

I want a keyword that narrows the grids, and the adapter is the right place for it. It already builds the list of names per row, and rows are rebuilt on every `getView` call, so a filter applied there takes effect as soon as the list refreshes. I will keep the lower-cased keyword in a field. A public setter trims it and treats null or blank as "no filter", then calls `notifyDataSetChanged()`. `GKBaseAdapter` probably derives from the platform's `BaseAdapter`, since it supplies `getView` for a list, so that call should be available. A small private `matchesFilter` helper returns true for every name while no keyword is set. Otherwise it checks whether the lower-cased name contains the keyword. A null name never matches an active filter. The helper lowers case with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Dropping cells means the grid index no longer equals the index in the full child list, so the click path has to change. The other option the code suggests is to pass the filtered index through unchanged. That would break the contract: the fragment's `onTableClick(View, int, int, int)` takes a `childPosition` that it very likely uses against the full data, and the id lookup would fetch the wrong entry. So while building the names, I also record each shown child's original index in a `visiblePositions` list. The click handler maps `secondPosition` through that list before looking up the id and calling the listener. The list is a local that is final, captured by the anonymous listener, and rebuilt on every `getView` call. A recycled row therefore never keeps a stale mapping, the same way the code already resets the title and flags on each call.

A category whose own title matches the keyword keeps all of its children. I compute `titleMatches` once per row and let it short-circuit the per-child test. Someone typing a broad category name then sees that category in full rather than an empty grid.

The show-more flag now depends on how many names are actually shown, not on the size of the raw child list. A category with 40 children but only two matches should not offer to show more of a grid that holds two cells. With no keyword the shown list equals the full list, so the threshold of more than 18 acts exactly as before. A null `childlist` still yields no names and turns show-more off. `onShowMoreClick` is untouched and still reports only the first-level position.

Two comments become inaccurate. The note on the show-more check and the one beside the id lookup both describe the grid as a straight copy of the child list, so I rewrite them. The interface Javadoc says `onTableClick` gets "the tapped cell's index". I reword it to say the index is in the full child list and stays so while a keyword is active. With no filter that is the same number as before.

Take a first-level item with 20 children and no keyword. Today the grid gets 20 names, show-more is on, and tapping cell 5 reports child position 5 with `childlist.get(5).id`. After the change the same happens: every name matches, `visiblePositions` is 0 through 19, and cell 5 maps to 5. Now set the keyword "Poet" on that item, with a title that does not match and only children 3 and 17 containing "poet" in any case. The grid gets two names, `visiblePositions` is [3, 17], and show-more is off because two is not more than 18. Tapping cell 1 reports child position 17 and `childlist.get(17).id`, which matches what the fragment would get without filtering.

Some cases remain open. A first-level category with no matches still shows its title over an empty grid. Hiding whole rows would change the positions the fragment receives as `groupPosition`, and those likely index the full data, so I leave the row count alone. Whitespace around the keyword is trimmed, and a keyword of only spaces counts as no filter. The filter persists across `setData`-style refreshes until it is cleared, which is what a search box would expect.

A test should cover several points. With no keyword, names, show-more and tap positions must be unchanged. Matching must ignore case. A matching title must keep all of its children. A null child list must still give an empty grid with show-more off. Above all, a tap on a filtered grid must report the original child index and that child's id, never the cell index.

@@ -17,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryBookAdapter extends GKBaseAdapter<CategoryBookMenu.FirstLevel> {
 	private OnCategoryClickListener mOnCategoryClickListener;
+	// Lower-cased keyword that narrows each grid; null shows every second-level name.
+	private String mFilterKeyword;
 	
 	public interface OnCategoryClickListener {
 		/**
-		 * Both callbacks get the first-level position. onTableClick also gets the tapped cell's
-		 * index and the matching second-level id.
+		 * Both callbacks get the first-level position. onTableClick also gets the tapped entry's
+		 * index in the full child list (even while a keyword narrows the grid) and the matching
+		 * second-level id.
 		 */
 		public void onTableClick(View view, int firstPosition, int secondPosition, int secondLevel_id);
 		public void onShowMoreClick(View view, int firstPosition);
@@ -45,18 +49,27 @@
 		CategorySecondLevelView csv = (CategorySecondLevelView) ViewHolder.get(v, R.id.item_category_list_civ);
 		csv.setColumnCount(3);
 		csv.setTitle(mItemLists.get(position).name);
-		// More than 18 children, which is six full rows of three, turns on the show-more control.
+		// Only names matching the current keyword go into the grid; a matching title keeps every
+		// child. visiblePositions remembers where each shown cell sits in the full child list.
 		// A null child list counts as having none.
-		if (mItemLists.get(position).childlist != null && mItemLists.get(position).childlist.size() > 18) {
+		CategoryBookMenu.FirstLevel firstLevel = mItemLists.get(position);
+		boolean titleMatches = matchesFilter(firstLevel.name);
+		List<String> childlist = new ArrayList<String>();
+		final List<Integer> visiblePositions = new ArrayList<Integer>();
+		if (firstLevel.childlist != null) {
+			for (int i = 0; i < firstLevel.childlist.size(); i++) {
+				CategoryBookMenu.FirstLevel.SecondLevel sl = firstLevel.childlist.get(i);
+				if (titleMatches || matchesFilter(sl.name)) {
+					childlist.add(sl.name);
+					visiblePositions.add(i);
+				}
+			}
+		}
+		// More than 18 shown children, which is six full rows of three, turns on the show-more control.
+		if (childlist.size() > 18) {
 			csv.setHasShowMore(true);
 		} else {
 			csv.setHasShowMore(false);
-		}
-		List<String> childlist = new ArrayList<String>();
-		if (mItemLists.get(position).childlist != null) {
-			for (CategoryBookMenu.FirstLevel.SecondLevel sl : mItemLists.get(position).childlist) {
-				childlist.add(sl.name);
-			}
 		}
 		csv.setTableData(childlist);
 		csv.setOnItemClickListener(new CategorySecondLevelView.OnItemClickListener() {
@@ -64,10 +77,11 @@
 			@Override
 			public void onTableClick(View tableView,View textView, int secondPosition) {
 				if (mOnCategoryClickListener != null) {
-					// secondPosition indexes childlist directly, so it relies on the grid cells
-					// keeping the same order in which the names were added above.
-					int second_id = mItemLists.get(position).childlist.get(secondPosition).id;   //添加子种类的id
-					mOnCategoryClickListener.onTableClick(textView,position, secondPosition,second_id);
+					// secondPosition indexes the shown cells in the order the names were added above;
+					// map it back so the listener gets the index and id in the full child list.
+					int childPosition = visiblePositions.get(secondPosition);
+					int second_id = mItemLists.get(position).childlist.get(childPosition).id;   //添加子种类的id
+					mOnCategoryClickListener.onTableClick(textView,position, childPosition,second_id);
 				}
 			}
 			
@@ -85,4 +99,24 @@
 	public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
 		mOnCategoryClickListener = onCategoryClickListener;
 	}
+	
+	/**
+	 * Narrows every grid to the second-level names containing keyword, ignoring case. A category
+	 * whose own name contains it keeps all of its children. Null or blank clears the filter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(String name) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
 }
